The statistics store can read per-day activity counts (device, app, network and phishing scans over the last N days), but it offers no way to record them. Every writer has to rebuild the per-day key by hand and increment it, and nothing ever removes old day buckets, so the shared preferences file grows by a few entries every day forever. I want the store to own the whole activity lifecycle: recording a scan for today, reading a per-day history for charts, clearing one activity type, and trimming buckets that are older than a fixed retention window. The totals it returns today must not change.

Today the activity side of this class is read-only. `getActivityCounter(type, days)` takes the current day number as `System.currentTimeMillis() / 86400000L`, then sums `getLStat(STAT_ACTIVITY_ + (day - index) + type)` for `index` from 0 up to `days - 1`. The four wrappers `getDeviceScanCount`, `getMalwareScanCount`, `getNetworkScanCount` and `getPhishingScanCount` pass the literal type strings "DEVICE", "APP", "NETWORK" and "PHISHING". The branch on `step % 2` ahead of that computation always takes the else path, because `flowState` is kept odd and `flowState + 103` is therefore even. The result is that `index` starts at 0 and `day` is today's day number.

Nothing in the class writes those keys. Whoever records a scan has to know the exact key layout, which is the prefix, the decimal day number and the type appended with no separator, and has to do the day arithmetic the same way. They then call `incStat` on the key they built. That layout is a private detail of this class, yet it leaks to every writer. Keys also pile up without bound. Each active type adds one long per day under `STAT_ACTIVITY_`, and no code removes them. The readers never look further back than the `days` they are asked for, so old buckets cost storage and `getAll()` time for no benefit.

My plan is to make the class the single owner of the key layout. I add two small package-level helpers: `currentDay()`, the division by a named `MILLIS_PER_DAY` constant, and `activityKey(day, type)`, which concatenates exactly as the loop does now. `getActivityCounter` is rewritten to use both, which produces the same strings as before. For day 20000 and type "NETWORK" the key is still `STAT_ACTIVITY_20000NETWORK`. Stored data written by any existing writer therefore stays readable, and the totals returned for the same inputs do not change. I leave the surrounding step arithmetic in that method as it is.

For writing, I add `recordActivity(type)` and `recordActivity(type, count)`. They increment today's bucket through the existing `incStat`. On top of that I add `recordDeviceScan`, `recordMalwareScan`, `recordNetworkScan` and `recordPhishingScan`, which mirror the four existing getters. The type strings become public constants (`ACTIVITY_DEVICE`, `ACTIVITY_APP`, `ACTIVITY_NETWORK`, `ACTIVITY_PHISHING`) with the same values as the old literals, and the four getters switch to them. This keeps readers and writers from drifting apart through a typo.

`incStat` is a read followed by a write, so two scans finishing at the same moment could lose one increment. I wrap the increment inside `recordActivity` in `synchronized (ZipsStatistics.class)`. That does not protect against writers elsewhere that still call `incStat` directly, but it does make the new entry point safe with respect to itself, and callers can move to it over time.

Type validation matters because of the key layout. The day number and the type are concatenated with no separator, so a type that begins with a digit would make keys ambiguous. For example, day 2000 with type "0APP" gives the same key as day 20000 with type "APP". `recordActivity` therefore rejects null, empty, or digit-leading types with an `IllegalArgumentException`, and so does the new `clearActivity`. I also reject a negative count, since these are monotonic counters. A count of zero is a no-op, so it does not create an empty bucket. The existing readers do not validate, and I leave them lenient so that current calls keep behaving the same.

For reading per day, `getActivityHistory(type, days)` returns a `long[]` of length `days`. Index 0 is today and index `i` is `today - i`. It uses the same keys the counter sums, so the sum of the array always equals `getActivityCounter(type, days)` for the same moment. A non-positive `days` gives an empty array, in line with the counter's loop, which simply does not run and returns 0.

Pruning is the part that needs the most care. `pruneActivity(keepDays)` walks `preferences.getAll()` and parses the day out of every key that starts with `STAT_ACTIVITY_`. It removes the key when that day is older than the oldest day a `keepDays` window would read. That oldest day is `today - keepDays + 1`, because the counter's loop reads `day - index` for `index < days`. All removals go through one editor and one `apply()`, and the editor is only created if something actually needs removing. The method returns the number of removed keys, which is easy to assert in a test.

Parsing a key works by reading the run of decimal digits right after the prefix. A key with no digits there is not a day bucket and is left alone. That matters because the bookkeeping key I add for pruning must never be mistaken for one. I name that key `STAT_LAST_ACTIVITY_PRUNE_DAY`, which does not even share the prefix. A key whose digits run to the end, with no type after them, is also skipped. More than 18 digits is rejected so that `Long.parseLong` cannot overflow.

As a worked example, say today is 20000 and retention is 90 days. The oldest kept day is 19911. A key `STAT_ACTIVITY_19900APP` parses to 19900, which is below 19911, so it is removed. `STAT_ACTIVITY_19911APP` is kept, and `getMalwareScanCount`-style reads of 90 days still see it. Under the present code neither key would ever be removed. An unrelated key such as `STAT_MALWARE_DATE` is skipped because of its prefix.

Scanning all preferences on every recorded scan would be wasteful, because `getAll()` copies the whole map. `recordActivity` therefore prunes at most once per day. It compares today's number with the stored `STAT_LAST_ACTIVITY_PRUNE_DAY`, which `getLStat` reads as 0 when absent, so the first call always prunes. It updates that value before pruning. I chose this over a separate scheduled job because this class has no scheduler of its own, and pruning lazily on the write path needs no new wiring. The retention is `ACTIVITY_RETENTION_DAYS`, set to 90. The one visible consequence is that a caller asking any of the scan-count getters for more than 90 days will see the older days as zero once pruning has run. I document that on `getActivityCounter`, which now gets a short javadoc describing its window.

`clearActivity(type)` removes every bucket of one type. It matches a key only when re-building it from the parsed day and the requested type reproduces the key exactly. That way clearing "APP" never touches a type that merely ends in "APP". Generated keys never carry leading zeros, so rebuilding is a faithful comparison.

All of the new methods tolerate a missing preferences store the same way the existing ones do. When `getStaticPreferences()` returns null, pruning and clearing return 0 or do nothing, and recording quietly does nothing because `setStat` already returns early. The only import needed is `java.util.Map` for the `getAll()` result.

A test should pin down several things. After two `recordNetworkScan()` calls, `getNetworkScanCount(1)` is 2 and `getActivityHistory("NETWORK", 3)` is `{2, 0, 0}`. `pruneActivity(90)` removes a bucket 90 days old but keeps one 89 days old, leaves unrelated stats and the prune-day key untouched, and returns the removal count. `recordActivity("1X")` throws. `clearActivity("APP")` leaves a hypothetical "XAPP" bucket in place. Calling `recordActivity` twice on the same day touches `getAll()` only once, which can be checked through the stored prune-day value.

@@ -11,6 +11,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import o.DecoderState;
 
@@ -136,6 +137,20 @@
     public static final String STAT_EXTENDED_LOGGING = "STAT_EXTENDED_LOGGING";
 
     public static final String STAT_ACTIVITY_ = "STAT_ACTIVITY_";
+    public static final String STAT_ACTIVITY_LAST_PRUNE_DAY = "STAT_LAST_ACTIVITY_PRUNE_DAY";
+
+    public static final String ACTIVITY_DEVICE = "DEVICE";
+    public static final String ACTIVITY_APP = "APP";
+    public static final String ACTIVITY_NETWORK = "NETWORK";
+    public static final String ACTIVITY_PHISHING = "PHISHING";
+
+    /**
+     * Number of days of per-day activity buckets kept in the statistics store.
+     * Older buckets are removed at most once a day when new activity is recorded.
+     */
+    public static final int ACTIVITY_RETENTION_DAYS = 90;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static final String STAT_DEFAULT_TRM_SIGNATURE = "";
 
@@ -532,6 +547,13 @@
         return aStat;
     }
 
+    /**
+     * Sums the activity buckets of the given type for today and the previous days.
+     * Buckets older than {@link #ACTIVITY_RETENTION_DAYS} may have been pruned and count as zero.
+     * @param type the activity type, e.g. {@link #ACTIVITY_NETWORK}
+     * @param days the number of days to sum, today included
+     * @return the total number of recorded activities in the window
+     */
     public static long getActivityCounter(String type, int days) {
         int step = flowState + 103;
         flowCounter = step % 128;
@@ -541,11 +563,11 @@
             day = System.currentTimeMillis() + 86400000L;
             index = 1;
         } else {
-            day = System.currentTimeMillis() / 86400000L;
+            day = currentDay();
         }
         long total = index;
         for (; index < days; index++) {
-            total += getLStat(STAT_ACTIVITY_ + (day - index) + type);
+            total += getLStat(activityKey(day - index, type));
         }
         step = flowState + 97;
         flowCounter = step % 128;
@@ -553,6 +575,158 @@
             throw null;
         }
         return total;
+    }
+
+    static long currentDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    static String activityKey(long day, String type) {
+        return STAT_ACTIVITY_ + day + type;
+    }
+
+    private static void checkActivityType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Activity type must not be empty");
+        }
+        if (Character.isDigit(type.charAt(0))) {
+            throw new IllegalArgumentException("Activity type must not start with a digit: " + type);
+        }
+    }
+
+    /**
+     * Returns the day number encoded in an activity bucket key, or -1 if the key is not an activity bucket.
+     */
+    static long parseActivityDay(String key) {
+        if (key == null || !key.startsWith(STAT_ACTIVITY_)) {
+            return -1;
+        }
+        int start = STAT_ACTIVITY_.length();
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == start || end == key.length() || end - start > 18) {
+            return -1;
+        }
+        return Long.parseLong(key.substring(start, end));
+    }
+
+    /**
+     * Records one activity of the given type for today.
+     * @param type the activity type, must not be empty nor start with a digit
+     */
+    public static void recordActivity(String type) {
+        recordActivity(type, 1L);
+    }
+
+    /**
+     * Adds the given count to today's bucket of the given activity type and prunes old buckets once a day.
+     * @param type the activity type, must not be empty nor start with a digit
+     * @param count the number of activities to add, must not be negative
+     */
+    public static void recordActivity(String type, long count) {
+        checkActivityType(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Activity count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        long today = currentDay();
+        synchronized (ZipsStatistics.class) {
+            incStat(activityKey(today, type), count);
+        }
+        pruneActivityIfDue(today);
+    }
+
+    /**
+     * Returns the per-day activity counts of the given type, index 0 being today and index i being i days ago.
+     * @param type the activity type
+     * @param days the number of days to return, today included
+     * @return an array of length days, empty if days is not positive
+     */
+    public static long[] getActivityHistory(String type, int days) {
+        if (days <= 0) {
+            return new long[0];
+        }
+        long today = currentDay();
+        long[] history = new long[days];
+        for (int index = 0; index < days; index++) {
+            history[index] = getLStat(activityKey(today - index, type));
+        }
+        return history;
+    }
+
+    private static void pruneActivityIfDue(long today) {
+        if (getLStat(STAT_ACTIVITY_LAST_PRUNE_DAY) == today) {
+            return;
+        }
+        setStat(STAT_ACTIVITY_LAST_PRUNE_DAY, today);
+        pruneActivity(ACTIVITY_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes every activity bucket older than the window of the given number of days, today included.
+     * @param keepDays the number of days to keep, at least 1
+     * @return the number of removed buckets
+     */
+    public static int pruneActivity(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        SharedPreferences preferences = getStaticPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        long oldestKept = currentDay() - keepDays + 1;
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String key : all.keySet()) {
+            long day = parseActivityDay(key);
+            if (day >= 0 && day < oldestKept) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every activity bucket of the given type.
+     * @param type the activity type, must not be empty nor start with a digit
+     * @return the number of removed buckets
+     */
+    public static int clearActivity(String type) {
+        checkActivityType(type);
+        SharedPreferences preferences = getStaticPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String key : all.keySet()) {
+            long day = parseActivityDay(key);
+            if (day >= 0 && key.equals(activityKey(day, type))) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static long getScanTotal() {
@@ -567,7 +741,7 @@
     public static long getDeviceScanCount(int days) {
         int step = flowCounter + 81;
         flowState = step % 128;
-        long activityCounter = getActivityCounter("DEVICE", days);
+        long activityCounter = getActivityCounter(ACTIVITY_DEVICE, days);
         step = flowState + 43;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -579,7 +753,7 @@
     public static long getMalwareScanCount(int days) {
         int step = flowCounter + 123;
         flowState = step % 128;
-        long activityCounter = getActivityCounter("APP", days);
+        long activityCounter = getActivityCounter(ACTIVITY_APP, days);
         step = flowCounter + 99;
         flowState = step % 128;
         if (step % 2 == 0) {
@@ -591,7 +765,7 @@
     public static long getNetworkScanCount(int days) {
         int step = flowState + 67;
         flowCounter = step % 128;
-        long activityCounter = getActivityCounter("NETWORK", days);
+        long activityCounter = getActivityCounter(ACTIVITY_NETWORK, days);
         if (step % 2 != 0) {
             throw null;
         }
@@ -603,7 +777,7 @@
     public static long getPhishingScanCount(int days) {
         int step = flowState + 75;
         flowCounter = step % 128;
-        long activityCounter = getActivityCounter("PHISHING", days);
+        long activityCounter = getActivityCounter(ACTIVITY_PHISHING, days);
         if (step % 2 != 0) {
             throw null;
         }
@@ -613,6 +787,22 @@
             throw null;
         }
         return activityCounter;
+    }
+
+    public static void recordDeviceScan() {
+        recordActivity(ACTIVITY_DEVICE);
+    }
+
+    public static void recordMalwareScan() {
+        recordActivity(ACTIVITY_APP);
+    }
+
+    public static void recordNetworkScan() {
+        recordActivity(ACTIVITY_NETWORK);
+    }
+
+    public static void recordPhishingScan() {
+        recordActivity(ACTIVITY_PHISHING);
     }
 
     public static String formatDateStatistic(Context context, String statistic) {
